The book-screen tests check star icons only at two fixed rows of the full list. A star on the wrong row of a starred view, of search results, or of a list rebuilt by switching views would go unnoticed. Those are the screens where the list is rebuilt and a misplaced star is most likely.

The tests should compare the icon of every row against what the sample data says. They should do this in each of those views. It should also be easy to open a book straight into its starred view, so view-related cases stay short and open books the same way.

The test class opens a book through `openBook`, which types the search text on the start screen, clicks a row and starts `Chapter` from the resulting intent. Star icons are read with the private `icon` helper. It fetches a row view from the adapter, looks up `R.id.icon` and returns the drawable resource it was created from. Today that helper is used in exactly two assertions in `listsTheBooksHadithWithStarsAndOpensOne`: row 0 is `R.drawable.nonstar` and row 1 is `R.drawable.star`. No other test looks at an icon.

That leaves most of what the app draws unchecked. Book 1 has four rows. The existing assertions cover only the first two, so rows 2 and 3 could carry any icon. The starred view is checked only for its row count and its second row's text. The search results in `searchInTheBook` are checked for count and text but not for their star. The list produced by searching from the starred view is checked only through the `HADITH_ID` sent on a tap. Each of these lists is built separately in the activity, probably by separate queries or adapters. Getting the icon right in one view says little about the others.

The sample data already pins down which hadith are starred. Row 1 of book 1 (hadith 2) carries a star. The starred view lists two rows, and row 1 of it is hadith 4, "about a bridge". A comment in the starred test calls hadith 3 the unstarred one, and row 0 (hadith 1) is asserted nonstar. Together these fix book 1's full pattern as nonstar, star, nonstar, star. Nothing here needs guessing beyond what the existing assertions and comments state.

For this I want a helper returning the icon of every row in list order, built on top of `icon`, so a whole list can be compared with `assertArrayEquals` in one line. JUnit's `Assert` is already used through static imports, so `assertArrayEquals` only needs one more static import. Comparing whole arrays is stricter than comparing counts and single rows. A wrong length shows up as a length mismatch, and a misplaced star shows up with its index in the failure message. I also keep book 1's expected pattern in one constant with a comment saying why it looks that way. That way the same four values are not repeated in two tests.

The second addition is a way to open a book already switched to its starred view. It is a package-level static next to `openBook`, which opens the book with an empty search and picks "Show Starred" from the menu. It goes through the same menu path the existing starred test uses. I considered adding a flag parameter to `openBook` instead. But `openBook(int, String)` is called by the hadith and star-hadith tests with that exact shape. A separate method leaves them untouched, and they can use the new one later if they need a starred book.

In `listsTheBooksHadithWithStarsAndOpensOne` the two single-row icon assertions give way to one comparison of all four rows against the book 1 pattern. This drops no check, since rows 0 and 1 are still compared, now together with rows 2 and 3. The filtered book opened with "LAMP" gets an extra assertion that its single row is nonstar. Today the test stops at the count of 1.

In `searchInTheBook`, after the "Bridge" search finds hadith 4, its row is asserted to carry `R.drawable.star`. The "market" search returns nothing, so there is no icon to check there and that half stays as it is.

In `showStarredTogglesAndOpensStarHadithAtPosition` the opening two lines become a call to the new helper. Both rows of the starred view are asserted to show stars. I am assuming the starred list uses the same row layout with the star drawable. That is what a user would expect to see, and the test is meant to pin it. In the part that searches "lamp" from the starred view, the single result is asserted nonstar before it is tapped. That matches the existing comment calling hadith 3 unstarred. After the final "Show Starred" the two rows are again asserted to be stars. The comment there says the view "still shows the two starred rows", so it gains "with their stars" to stay true.

A new test, `starsStayWithTheirHadithAcrossViews`, walks through the rebuilds in one place. It opens book 1 starred and expects two stars. It then shows all and expects the full four-row pattern, searches "bridge" and expects one star. Finally it returns to the starred view, searches "lamp" and expects one nonstar. The existing tests already show that search is case-insensitive ("Bridge", "LAMP" and "lamp" all match), and the row text contains the lowercase words anyway, so the searches are safe.

For an example, take book 1 in the full view. Today the test checks `icon(list, 0)` against nonstar and `icon(list, 1)` against star. If row 3 wrongly drew `R.drawable.nonstar`, nothing would fail. With the new lines, `icons(list)` returns four values. Comparing them to {nonstar, star, nonstar, star} fails at index 3. Likewise, after the "lamp" search from the starred view, a star drawn on hadith 3 passes today because only the tap's `HADITH_ID` of 3 is checked. It fails with the new line, which expects a single-element array of nonstar.

The edge cases are small. An empty list gives an empty array, and `icons` handles it without calling `icon` at all, though no new assertion relies on that. `icon` builds a fresh row view per position with a null convert view. Calling it for every row therefore does not reuse views between positions, so each value reflects that row alone. The helper's loop uses the adapter's count, so it follows whatever the current list holds after a menu switch or search.

Nothing the app sends changes, and none of the existing assertions on titles, counts, texts or intent extras is touched or loosened. `openBook` keeps its signature and behaviour. The Go To and About tests are unrelated to icons and stay as they are. The file's header comment gains a sentence saying that icons are checked across every row and view, and that a book can be opened straight into its starred view.

@@ -3,10 +3,13 @@
  * icons, search within the book, the starred-only toggle, the Go To dialog and the About menu
  * entry. The helpers open a book as a user tap would, by clicking a row of the start screen and
  * starting the activity from the intent that tap produced, so every test runs against the extras
- * the app really sends.
+ * the app really sends. A book can also be opened straight into its starred view. Star icons are
+ * compared for every row of a list at once, in the full view, the starred view and search
+ * results, so a star drawn on the wrong hadith fails at the row where it appears.
  */
 package com.velriZa.Tirmidhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,29 @@
 		return Screens.start(Chapter.class, shadowOf(reader).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the book at this row of the start screen with no search text and switches it to the
+	 * starred-only view through the menu, as a user would after the tap.
+	 */
+	static Chapter openStarred(int row) throws Exception {
+		Chapter book = openBook(row, "");
+		Screens.menu(book, "Show Starred");
+		return book;
+	}
+
+	/** The icons of book 1 in the all-hadith view: hadith 2 and 4 are starred, 1 and 3 are not. */
+	private static final int[] BOOK_ONE_ICONS = { R.drawable.nonstar, R.drawable.star,
+			R.drawable.nonstar, R.drawable.star };
+
+	/** Returns the icon resource of every row of the list, in list order. */
+	private static int[] icons(ListView list) {
+		int[] icons = new int[list.getAdapter().getCount()];
+		for (int position = 0; position < icons.length; position++) {
+			icons[position] = icon(list, position);
+		}
+		return icons;
+	}
+
 	private static int icon(ListView list, int position) {
 		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.icon);
@@ -51,8 +77,7 @@
 		assertEquals("Book: 1", book.getTitle().toString());
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Sample hadith 3 of book 1, about a lamp.", Screens.rowText(list, 2));
-		assertEquals(R.drawable.nonstar, icon(list, 0));
-		assertEquals(R.drawable.star, icon(list, 1));
+		assertArrayEquals(BOOK_ONE_ICONS, icons(list));
 
 		list.performItemClick(null, 2, 3);
 		Intent intent = shadowOf(book).getNextStartedActivity();
@@ -65,6 +90,7 @@
 
 		Chapter filtered = openBook(0, "LAMP");
 		assertEquals(1, filtered.getListView().getAdapter().getCount());
+		assertEquals(R.drawable.nonstar, icon(filtered.getListView(), 0));
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		assertEquals(1, book.getListView().getAdapter().getCount());
 		assertEquals("Sample hadith 4 of book 1, about a bridge.",
 				Screens.rowText(book.getListView(), 0));
+		// The search result keeps the star of hadith 4.
+		assertEquals(R.drawable.star, icon(book.getListView(), 0));
 
 		book.searchText.setText("market");
 		book.findViewById(R.id.searchButton).performClick();
@@ -98,10 +126,10 @@
 
 	@Test
 	public void showStarredTogglesAndOpensStarHadithAtPosition() throws Exception {
-		Chapter book = openBook(0, "");
-		Screens.menu(book, "Show Starred");
+		Chapter book = openStarred(0);
 		ListView list = book.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new int[] { R.drawable.star, R.drawable.star }, icons(list));
 		assertEquals("Sample hadith 4 of book 1, about a bridge.", Screens.rowText(list, 1));
 		// In the starred view a tap sends the list position, 1, to StarHadith rather than a hadith
 		// id, with ALLBOOKMARK 0 for a single book.
@@ -118,14 +146,17 @@
 		assertEquals(2, book.getListView().getAdapter().getCount());
 
 		// A search made in the starred view lists matching hadith of the whole book: lamp finds
-		// the unstarred hadith 3, opened through HADITH_ID. The next Show Starred still shows the
-		// two starred rows.
+		// the unstarred hadith 3, shown without a star and opened through HADITH_ID. The next
+		// Show Starred still shows the two starred rows with their stars.
 		book.searchText.setText("lamp");
 		book.findViewById(R.id.searchButton).performClick();
+		assertEquals(R.drawable.nonstar, icon(book.getListView(), 0));
 		book.getListView().performItemClick(null, 0, 3);
 		assertEquals(3, shadowOf(book).getNextStartedActivity().getIntExtra("HADITH_ID", 0));
 		Screens.menu(book, "Show Starred");
 		assertEquals(2, book.getListView().getAdapter().getCount());
+		assertArrayEquals(new int[] { R.drawable.star, R.drawable.star },
+				icons(book.getListView()));
 	}
 
 	@Test
@@ -158,4 +189,25 @@
 		assertEquals(About.class.getName(),
 				shadowOf(book).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void starsStayWithTheirHadithAcrossViews() throws Exception {
+		// Switching between the starred and the full view, and searching from either, rebuilds
+		// the list; each rebuilt row must still carry the icon of its own hadith.
+		Chapter book = openStarred(0);
+		assertArrayEquals(new int[] { R.drawable.star, R.drawable.star },
+				icons(book.getListView()));
+
+		Screens.menu(book, "Show All");
+		assertArrayEquals(BOOK_ONE_ICONS, icons(book.getListView()));
+
+		book.searchText.setText("bridge");
+		book.findViewById(R.id.searchButton).performClick();
+		assertArrayEquals(new int[] { R.drawable.star }, icons(book.getListView()));
+
+		Screens.menu(book, "Show Starred");
+		book.searchText.setText("lamp");
+		book.findViewById(R.id.searchButton).performClick();
+		assertArrayEquals(new int[] { R.drawable.nonstar }, icons(book.getListView()));
+	}
 }
